The rule that turns a record kind's display name into its request code is written out twice: once for the kind chosen at start-up and once for a kind picked later. A change to one copy could leave the label and the requested records disagreeing. Keep that rule in a single place, with the same labels, codes and loading behaviour as today.

The screen makes a record kind current at two moments. When the user picks one, onRecordSelected writes the name at pos into tvRecord and runs a chain of string comparisons that sets recordType to 1, 4, 3 or 2. During setup, when recordNames is not empty, the same chain runs against index 0 and the same label is set afterwards. The only differences are the index, the order of label and code, and some spacing. The Javadoc even says the checks are the same as in initView, so a reader has to keep two copies aligned by hand.

The risk is quiet drift. The final else catches every unmatched name and gives 2, so a new kind added to just one chain would raise no error in the other. It would show its own label while recordType said 2. Both sites really ask for one thing, which is to make the kind at a given index current, so I want one private method, applyRecordKind, that takes the index, sets the label and sets the code. Setup calls it with 0 and the selection handler calls it with pos.

I considered a helper that only returns the code for a name. That would remove the comparisons but leave the label and the assignment paired by hand at both sites, and that pairing is exactly what must not come apart. Storing codes in a second list beside recordNames would drop the string comparisons altogether, but it adds another structure to keep in step and reaches into the code that fills the names. That is more than this duplication calls for. Resetting pageNum and calling loadRecords stay in onRecordSelected, because setup does not issue a request at this point and should not begin to.

Take names holding patrol then event. Today setup compares index 0, reaches the patrol_index_record branch and sets recordType to 3; picking position 1 matches none of the three strings and sets 2. With the shared method, applyRecordKind(0) gives 3 and applyRecordKind(1) gives 2, each with its own name in tvRecord. An empty list still skips the whole block in setup, because the size check stays around the call. A bad index still fails at recordNames.get before the label or the code changes. In setup the label is now written before the code instead of after it, which makes no difference to the final state, since the two statements do not depend on each other.

The Javadoc on onRecordSelected has to change as well, since its remark about matching initView no longer holds; the mapping example belongs with the shared method. A test should pin all four names to 1, 4, 3 and 2, once as the first entry at setup and once as a later selection, checking the label together with the code. It should also confirm that a selection puts pageNum back to 1 before loading.

@@ -84,21 +84,28 @@
     }
 
     /**
-     * Maps the chosen name back to recordType with the same checks as initView, then restarts at
-     * page 1 so the new kind replaces the list; e.g. names [patrol, event] and pos 1 give
-     * recordType 2.
-     */
-    private void onRecordSelected(int pos) {
-        mBinding.tvRecord.setText((CharSequence) recordNames.get(pos));
-        if (getString(R.string.repair_record).equals(recordNames.get(pos))) {
+     * Makes the kind at pos in recordNames the current one: shows its name and sets the matching
+     * recordType; e.g. names [patrol, event] and pos 1 give recordType 2.
+     */
+    private void applyRecordKind(int pos) {
+        Object name = recordNames.get(pos);
+        mBinding.tvRecord.setText((CharSequence) name);
+        if (getString(R.string.repair_record).equals(name)) {
             recordType = 1;
-        } else if (getString(R.string.wb_record).equals(recordNames.get(pos))) {
+        } else if (getString(R.string.wb_record).equals(name)) {
             recordType = 4;
-        } else if (getString(R.string.patrol_index_record).equals(recordNames.get(pos))) {
+        } else if (getString(R.string.patrol_index_record).equals(name)) {
             recordType = 3;
         } else {
             recordType = 2;
         }
+    }
+
+    /**
+     * Switches to the chosen kind, then restarts at page 1 so the new kind replaces the list.
+     */
+    private void onRecordSelected(int pos) {
+        applyRecordKind(pos);
 
         pageNum = 1;
         loadRecords();
@@ -291,16 +298,7 @@
         }
 
         if (recordNames.size() > 0) {
-            if (getString(R.string.repair_record).equals(recordNames.get(0))) {
-                recordType = 1;
-            } else if (getString(R.string.wb_record).equals(recordNames.get(0))) {
-                recordType = 4;
-            } else if (getString(R.string.patrol_index_record).equals(recordNames.get(0))) {
-                recordType = 3;
-            }else {
-                recordType =2;
-            }
-            mBinding.tvRecord.setText((CharSequence) recordNames.get(0));
+            applyRecordKind(0);
             if (recordNames.size() > 1) {
                 mBinding.tvRecord.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.filter_arrow_down, 0);
                 // Selecting an item passes its index into recordNames to onRecordSelected.
